The sync tests can only stop the API stand-in for good. Once `api.destroy()` has run, nothing can bring the server back on the URL that setUp stored in preferences. So nothing checks what happens when the API comes back. We do not know whether an event whose push failed while the server was down is posted when resubmitted. We also do not know whether pushes keep working after the server process is replaced and has forgotten its state. Those recovery paths matter to users on flaky connections, and they should be covered by tests that restart the stand-in on the same port.

Today setUp does everything for the stand-in in one block. It asks the OS for a free loopback port through a ServerSocket on port 0 and keeps that port only in a local variable. It starts api_server.py on it with stderr discarded and API_STUB_QUIET set, blocks on readLine for the first line, and asserts that it contains "listening". Then it builds apiUrl from the port and commits that URL to preferences. tearDown destroys the process and waits for it to exit.

Stopping the server mid-test is already done once, in stoppedApiGivesAnErroredDateAndBroadcasts. That test repeats the same `api.destroy(); api.waitFor();` pair inline. It checks that a push against a dead server leaves postedOn null, sets erroredOn and fires exactly one update broadcast. The opposite half is missing: no test ever starts the server again. The port is gone once setUp returns, and the start-up code only exists inline in setUp, so a test has no way to do it.

The gap is real for the sync code under test. An errored row is exactly the case a user recovers from by resubmitting once the network is back. Today nothing shows that a second submitToApi of the same event, after a failure, writes the server's EventId into shotId and sets postedOn. A second case is a server that restarts between two pushes. The new process starts empty and probably does not know any token handed out by the previous one. The staleTokenIsRenewedAndThePushRepeated test covers an unknown token planted in preferences, but not one that went stale because the server itself was replaced.

The feature I want is a restartable stand-in within a single test, on the same port. That way apiUrl and the preference written in setUp stay valid without rewriting them. For that, the port has to become a field. The process start and the "listening" check have to move out of setUp into a startApi method, and the destroy-and-wait pair into a stopApi method. setUp then only picks the port, calls startApi, and goes on to build apiUrl and commit it as before. tearDown calls stopApi, and the stopped-API test uses stopApi too instead of its inline copy.

I considered the alternative of starting a second server on a fresh port and rewriting KEY_API_URL in preferences. It would not test the same thing. SyncUtilities may read the URL once and keep it, and a new URL is not what a real outage looks like: the same endpoint goes away and comes back. Reusing the port keeps the scenario honest and needs no change to how the URL is stored.

Reusing the port has one edge. After `api.waitFor()` returns, the old process is gone, but the socket might linger. Python's standard HTTP server classes probably set address reuse, so rebinding the same port right away should work. If it does not, startApi's readLine returns null or a line without "listening". The existing assertion message "stand-in did not start: " then reports it instead of the test hanging. Something else could also grab the port in the short window between stop and start. That would fail the same way, with the same clear message, which is acceptable for a test.

tearDown stays correct after a restart, because startApi assigns the new Process to the `api` field and tearDown's stopApi then kills that newest process. When a test has stopped the server and not restarted it, tearDown destroys an already-dead process and waits on it. That is what happens today after the stopped-API test, so nothing changes there. The comment in tearDown about the next test's server starting only after this one has stopped still holds, since stopApi waits. The file's header comment says tearDown kills the process. I extend it to say a test may stop and restart the server on the same port.

For the first new test, I stop the server, write a shot for GAME_TODAY and submit it, then await the pushes. The row must show postedOn null and erroredOn set, as in the existing stopped test. Then I restart the server. A fresh process holds no events; the first test already relies on this, since it expects exactly one stored event after one push. So storedEvents must have size 0, which also shows that the failed push left nothing behind. Then I submit the same shot again. Now storedEvents must hold exactly one event, its CreatorGuid must match the shot, the row's shotId must equal that event's EventId, and postedOn must be set.

I deliberately do not assert that erroredOn is cleared after the successful resubmit. Nothing in these tests says whether the sync code resets it, and guessing would pin behaviour nobody has decided on.

For the second test, I push a first shot against the running server, check that it is stored, and read its shotId from the row. Then I stop and start the server. storedEvents is back to 0, and a second shot is submitted. The second event must be stored and the first must not be, because the new process started empty and the first row is not pushed again. The second row must have postedOn set and erroredOn null. The first row must keep the shotId it got before the restart and its postedOn. I avoid asserting that the two EventIds differ: a fresh server may well hand out the same first id again.

I also avoid asserting anything about the token value in preferences across the restart. The stale-token test only shows that the value changes from a planted string. It does not show that a sign-in always stores a non-null token, so "the token changed" would be a guess. The observable outcome that matters is that the push after the restart succeeds. If the stale token were not renewed, the second shot would end with erroredOn set and nothing stored, and the test would catch it.

Both tests check whether a given event is on the server, so a small helper next to storedEvents scans the "Events" array for a CreatorGuid. It walks the array by index with get(i).getAsJsonObject(), as the existing tests already access it, so no new Gson import is needed.

Take the first new test's shot, created with a random CreatorGuid. Today there is no way to express "server back": after destroy, any later storedEvents call throws a connection error, and the test could only check the errored row. With the new lines, the sequence gives erroredOn non-null and postedOn null after the first submit. It gives 0 stored events right after startApi. After the resubmit it gives 1 stored event whose CreatorGuid equals the shot's and whose EventId equals the row's shotId, with postedOn non-null.

For the existing stopped-API test, the behaviour is unchanged: stopApi does exactly the destroy and waitFor it did inline. That test still asserts one broadcast before unregistering and still one after. The other tests reach setUp's new startApi call with the same ProcessBuilder arguments, the same environment variable, the same stderr redirect and the same "listening" check, so their servers start as before.

@@ -2,7 +2,8 @@
  * Tests how SyncUtilities pushes basketball shot events to a local Python API server. setUp fills
  * the test database, takes SyncUtilities from the RoboGuice injector and finds a free loopback
  * port. It then starts api_server.py on that port, waits for its "listening" line and stores the
- * API URL in preferences; tearDown kills the process. Each test writes a shot row and submits it,
+ * API URL in preferences; tearDown kills the process. A test may also stop the server and start it
+ * again on the same port, so the stored URL stays valid. Each test writes a shot row and submits it,
  * either through EventEdit or submitToApi, then calls awaitPushes. It then checks the events the
  * server holds and the row's shotId, postedOn and erroredOn columns.
  */
@@ -70,6 +71,7 @@
 	private SQLiteDatabase db;
 	private SyncUtilities sync;
 	private Process api;
+	private int port;
 	private String apiUrl;
 
 	@Before
@@ -79,32 +81,44 @@
 		// This is the same instance that EventEdit gets, as asserted later, so awaitPushes waits
 		// on the executor the activity's pushes use.
 		sync = RoboGuice.getInjector(App.mContext).getInstance(SyncUtilities.class);
-		int port;
 		// Port 0 makes the OS pick a free port; the socket is closed again so the Python server
-		// can bind that port.
+		// can bind that port. The port is kept so a test can start the server again on it.
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
 			port = s.getLocalPort();
 		}
+		startApi();
+		apiUrl = "http://127.0.0.1:" + port + "/api/";
+		// The trailing slash lets paths such as "events" and "events/new" be appended directly.
+		prefs().edit().putString(Preferences.KEY_API_URL, apiUrl).commit();
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Waiting for the process to exit means the next test's server starts only after this one
+		// has stopped.
+		stopApi();
+	}
+
+	/** starts the stand-in on port and waits for its "listening" line */
+	private void startApi() throws Exception
+	{
 		ProcessBuilder pb = new ProcessBuilder("python3", new File("stubs/api/api_server.py").getAbsolutePath(), Integer.toString(port))
 				.redirectError(ProcessBuilder.Redirect.DISCARD);
 		pb.environment().put("API_STUB_QUIET", "1");
 		api = pb.start();
 		// readLine blocks until the server prints a line, and returns null if the process exits
-		// first, which fails the assertion below.
+		// first, which fails the assertion below. A restart on a port that is still taken fails
+		// the same way.
 		String first = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
 		assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
-		apiUrl = "http://127.0.0.1:" + port + "/api/";
-		// The trailing slash lets paths such as "events" and "events/new" be appended directly.
-		prefs().edit().putString(Preferences.KEY_API_URL, apiUrl).commit();
-	}
-
-	@After
-	public void tearDown() throws Exception
+	}
+
+	/** stops the stand-in and waits until the process has exited, which frees the port */
+	private void stopApi() throws Exception
 	{
 		api.destroy();
-		// Waiting for the process to exit means the next test's server starts only after this one
-		// has stopped.
 		api.waitFor();
 	}
 
@@ -130,6 +144,20 @@
 			// event stored so far.
 			return new Gson().fromJson(in, JsonObject.class).getAsJsonArray("Events");
 		}
+	}
+
+	/** whether the server holds an event with this CreatorGuid */
+	private boolean isStored(Guid event) throws Exception
+	{
+		JsonArray stored = storedEvents();
+		for (int i = 0; i < stored.size(); i++)
+		{
+			if (event.toString().equals(stored.get(i).getAsJsonObject().get("CreatorGuid").getAsString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** a made two of the home team's first player at 100 s */
@@ -236,8 +264,7 @@
 		sync.registerSyncUpdateReceiver(receiver, "com.belsanex.service.update_category_all_games");
 		// The server is stopped before the submit, so the push fails: postedOn stays null,
 		// erroredOn is set, and one update broadcast arrives.
-		api.destroy();
-		api.waitFor();
+		stopApi();
 
 		BasketballShotEvent shot = shot(TestDb.GAME_TODAY);
 		shot.submitToApi(db, sync);
@@ -255,6 +282,77 @@
 		shot.submitToApi(db, sync);
 		awaitPushes();
 		assertEquals(1, updates[0]);
+	}
+
+	@Test
+	public void erroredPushIsPostedWhenResubmittedAfterTheApiIsBack() throws Exception
+	{
+		// The first push fails because the server is stopped, as in the test above.
+		stopApi();
+		BasketballShotEvent shot = shot(TestDb.GAME_TODAY);
+		shot.submitToApi(db, sync);
+		awaitPushes();
+		try (Cursor c = row(shot.CreatorGuid))
+		{
+			assertTrue(c.isNull(1));
+			assertFalse(c.isNull(2));
+		}
+
+		// The server comes back on the same port, so the URL in preferences still reaches it. A
+		// new process starts empty, which also shows the failed push left nothing behind.
+		startApi();
+		assertEquals(0, storedEvents().size());
+		shot.submitToApi(db, sync);
+		awaitPushes();
+
+		JsonArray stored = storedEvents();
+		assertEquals(1, stored.size());
+		JsonObject api = stored.get(0).getAsJsonObject();
+		assertEquals(shot.CreatorGuid.toString(), api.get("CreatorGuid").getAsString());
+		try (Cursor c = row(shot.CreatorGuid))
+		{
+			// The resubmitted push writes the server's EventId and a postedOn date into the row.
+			assertEquals(api.get("EventId").getAsLong(), c.getLong(0));
+			assertFalse(c.isNull(1));
+		}
+	}
+
+	@Test
+	public void pushesAfterAnApiRestartAreStoredByTheNewServer() throws Exception
+	{
+		BasketballShotEvent first = shot(TestDb.GAME_TODAY);
+		first.submitToApi(db, sync);
+		awaitPushes();
+		assertTrue(isStored(first.CreatorGuid));
+		long firstId;
+		try (Cursor c = row(first.CreatorGuid))
+		{
+			firstId = c.getLong(0);
+		}
+
+		// A new server process starts empty, and a token of the old process is probably unknown
+		// to it; the next push must be stored either way.
+		stopApi();
+		startApi();
+		assertEquals(0, storedEvents().size());
+
+		BasketballShotEvent second = shot(TestDb.GAME_TODAY);
+		second.submitToApi(db, sync);
+		awaitPushes();
+		assertTrue(isStored(second.CreatorGuid));
+		assertFalse(isStored(first.CreatorGuid));
+		try (Cursor c = row(second.CreatorGuid))
+		{
+			assertFalse(c.isNull(1));
+			assertTrue(c.isNull(2));
+		}
+		// The first row is not pushed again, so it keeps the id and date it got before the
+		// restart.
+		try (Cursor c = row(first.CreatorGuid))
+		{
+			assertEquals(firstId, c.getLong(0));
+			assertFalse(c.isNull(1));
+		}
 	}
 
 	@Test
